Auto buff picks its targets by list position, which works badly once a party spreads out. HS goes to the first boss entry or listed player that needs it, however far away. The buff is only cast when the entry at index 0 is present, and a buff for that entry goes ahead of HS for a later one.

HS should go to the closest target and take priority over the buff among boss entries. The buff should go to the first entry that is present with a frameOffset above 0, and never to one at or below 0, even with HS off. Listed players still come after the boss entries, with one cast per update.

The scan in `update` mixes two jobs. It walks the boss entries and, as soon as an entry fits one of two branches and the matching skill is ready, it travels, casts and returns. Whatever comes first in the list therefore wins, and nothing compares one candidate with another. The player loop has the same shape: the first player with a frameOffset at or below 0 whose name is in `GameConfig.leftTarget` gets the cast.

For HS that means list order decides how far the character runs. Suppose the main character stands at (100, 200), HS is on and ready, the buff is off, and the entries at index 1 and index 2 both have frameOffset 0, the first at (900, 200) and the second at (160, 200). The present code goes to (900, 200), because index 1 is reached first. The character passes over a target 60 units away for one 800 units away.

The buff has a sharper problem. The branch calls `findReadySkill(constants[3])` and then casts only if `isZero(j)` holds. If the entry at index 0 has a null target, the loop skips it with `continue`, and every later entry fails the index test. With entry 0 absent and entry 1 present at frameOffset 500, a ready buff is never used, on this update or any other, until entry 0 comes back.

The two branches also get in each other's way. With both modes on, an entry 0 at frameOffset 0 always takes the HS branch, even when HS is cooling down and that branch does nothing, so the buff is blocked for everybody. In the opposite case, entry 0 has a frameOffset above 0 and entry 1 needs HS with both skills ready: the buff is cast and the update returns, leaving entry 1 to wait for a later call. HS is the more urgent of the two, so I want that order reversed.

The root of all this is that choosing and casting happen in the same step. I separate them. The boss loop stays, but its body only records candidates: `hsEntry`, the closest entry at or below 0, and `buffEntry`, the first entry above 0. Once the loop is done, HS is cast if there is an `hsEntry`, otherwise the buff is cast if there is a `buffEntry`, and each cast returns. The player loop follows the same pattern with `hsPlayer`.

Skill readiness moves to the front. `hsSkill` and `buffSkill` are looked up once before the loop, and a mode that is switched off simply leaves its variable null. The loops then ask one question per skill instead of checking the mode flag and the cooldown separately. A cooling HS no longer hides the buff either: `hsEntry` stays null, and an entry at or below 0 does not stop the loop from finding a later one for the buff.

For the comparison I add `distanceTo`, which returns the squared distance from the main character. Only the ordering matters, so no square root is needed, and the product is computed in `long`, so large coordinate differences do not overflow when multiplied. In the example above the two distances are 640000 and 3600, so `hsEntry` ends up as index 2 and the character goes to (160, 200). The test is strict, so when two targets are equally far the earlier one in the list is kept.

I considered giving the buff the closest entry as well. I decided against it, because the present code clearly prefers the entry at index 0, and whenever that entry is present with a frameOffset above 0 it should go on being the one chosen. Taking the first suitable entry keeps that preference and only adds a fallback. In the case with entry 0 absent and entry 1 at 500, `buffEntry` becomes entry 1 and the buff is cast there.

One result changes with HS off. Today an entry 0 at or below 0 falls into the `else if` and receives the buff, because the first condition also requires `hsEnabled`. In the new loop such an entry can only be a candidate for HS, whatever the mode, so the buff passes on to the next suitable entry. That makes the rule the same in every mode, and it is something a player may notice, so it belongs in the request.

Another route would be one loop per action, each in its own method taking a target. The HS casts pass `tmpBoss.key` for an entry and `ply.ammoCount` for a player, so a common method would need both the position and that value handed in separately. I prefer to leave the travel and the cast in `update`, where the difference between `tryStep` with its 750 ms pause and the buff's `moveTo` remains easy to see. What is identical in all three casts is the ending: stamp `startTime`, set `blinking`, sleep 250 ms, move back. That goes into `endTrip`.

The priorities between groups need care. Listed players are checked today only when no boss entry produced a cast, and I keep that: the player loop starts only after both entry casts have been passed over. A ready buff therefore still goes ahead of HS for a listed player. With one cast per update, that player waits until a later call, and the buff is by then cooling down from its fresh `startTime`. The limit of one cast per update holds because each of the three cast blocks ends in `return`.

Two limits stay as they are. If the closest target cannot actually be helped, for example because the step there does not succeed, it will be chosen again once HS is ready, just as the first one in the list is today. The candidate's `target` is also read again after the loop has finished, a little later than now. If another thread clears that field in between, the cast would fail on a null; the present code has the same kind of gap between its check and its use, so I do not add a special case here.

Since the index test goes away, `isZero` loses its caller in the buff branch. It is private, so nothing outside the class can depend on it, and I drop it. The opening comment says that boss entries are scanned and then players, without saying who is chosen, so it should now state the HS and buff rules as well.

A test should pin down the choices more than the travel. Two entries at frameOffset 0 at different distances should send HS to the nearer one whichever order they are listed in, and the same should hold for two listed players. An absent entry 0 with a present entry 1 above 0 should yield a buff at entry 1. Both skills ready, with entry 0 above 0 and entry 1 at 0, should yield HS first and the buff on the following update. With HS off, an entry 0 at 0 should not receive the buff. Each case should also check that exactly one skill was stamped and that the character was sent back to its starting position.

@@ -1,7 +1,9 @@
 /*
  * Runs one automated skill action per update. When shouldFinish reports done it ends the task.
  * While the map collision mask and direction still equal the values saved by the constructor, it
- * scans boss entries, then players, and at most one ready skill is used per call. For each use it
+ * picks a target among the boss entries, then among the players, and at most one ready skill is
+ * used per call. HS goes to the closest target with a frameOffset of 0 or less. For boss entries
+ * it comes before the buff, which goes to the first entry with a frameOffset above 0. For each use it
  * saves the main character's position, goes to the target, casts, stamps the skill's startTime so
  * findReadySkill sees it cooling down, and moves back. If the map state has changed, it calls
  * restorePosition instead.
@@ -37,86 +39,99 @@
 		// Otherwise control falls through to restorePosition.
 		if (isEqual(MapControl.collisionMask, savedCollisionMask)
 				&& !isNotEqual(MapControl.direction, savedDirection)) {
+			// constants[1] is 4, the HS skill key, and constants[3] is 2, the buff skill key. A mode
+			// that is off leaves its skill null, the same as a skill that is cooling down.
+			Skill hsSkill = isNonZero(hsEnabled ? 1 : 0) ? findReadySkill(constants[1]) : null;
+			Skill buffSkill = isNonZero(buffEnabled ? 1 : 0) ? findReadySkill(constants[3]) : null;
+			BossEntry hsEntry = null;
+			BossEntry buffEntry = null;
+			long entryDistance = Long.MAX_VALUE;
 			int j = constants[0];
 			for (; !isGreaterEqual(j,
 					GameScene.bossEntries.size()); j++) {
 				BossEntry tmpBoss = (BossEntry) GameScene.bossEntries.elementAt(j);
 				if (!isNotNull(tmpBoss.target))
 					continue;
-				// The else-if is chosen whenever the target's frameOffset is above 0 or HS is off,
-				// so one entry gets at most one of the two branches.
-				if (isNonPositive(tmpBoss.target.frameOffset) && isNonZero(hsEnabled ? 1 : 0)) {
-					// constants[1] is 4, the skill key used for this action.
-					Skill skill = findReadySkill(constants[1]);
-					if (isNotNull(skill)) {
-						int xx = GameChar.getMain().posX;
-						int yy = GameChar.getMain().posY;
-						// tryStep is used here, unlike the buff branch's moveTo. The 750 ms pause
-						// comes before the cast.
-						MapControl.tryStep(tmpBoss.target.posX, tmpBoss.target.posY);
-						TimeUtil.sleep(750L);
-						GameService.getInstance().useSkillOn(tmpBoss.key);
-						skill.startTime = TimeUtil.now();
-						// constants[2] is 1, so blinking becomes true.
-						skill.blinking = constants[2] != 0;
-						TimeUtil.sleep(250L);
-						MapControl.moveTo(xx, yy);
-						// Returning here keeps the limit of one cast per update.
-						return;
-					}
-				} else if (isNonZero(buffEnabled ? 1 : 0)) {
-					// constants[3] is 2, the buff skill key.
-					Skill skill = findReadySkill(constants[3]);
-					if (isNotNull(skill)) {
-						// Only the entry at index 0 gets the buff. Later entries with a ready
-						// skill do nothing here.
-						if (isZero(j)) {
-							int xx = GameChar.getMain().posX;
-							int yy = GameChar.getMain().posY;
-							// The skill is selected by its label before the move, then fired with
-							// useSelectedSkill at the target's position.
-							GameService.getInstance().selectSkill(skill.info.label);
-							MapControl.moveTo(tmpBoss.target.posX, tmpBoss.target.posY);
-							GameService.getInstance().useSelectedSkill();
-							skill.startTime = TimeUtil.now();
-							skill.blinking = constants[2] != 0;
-							TimeUtil.sleep(250L);
-							MapControl.moveTo(xx, yy);
-							return;
+				// An entry is a candidate for HS or for the buff, never for both. This loop only
+				// chooses; the casts come after it.
+				if (isNonPositive(tmpBoss.target.frameOffset)) {
+					if (isNotNull(hsSkill)) {
+						long distance = distanceTo(tmpBoss.target.posX, tmpBoss.target.posY);
+						// Strictly closer, so the earlier entry wins a tie.
+						if (!isNonNegative(compareLong(distance, entryDistance))) {
+							hsEntry = tmpBoss;
+							entryDistance = distance;
 						}
 					}
+				} else if (isNotNull(buffSkill) && !isNotNull(buffEntry)) {
+					// The first suitable entry keeps the buff, whatever its index.
+					buffEntry = tmpBoss;
 				}
 			}
+			if (isNotNull(hsEntry)) {
+				int xx = GameChar.getMain().posX;
+				int yy = GameChar.getMain().posY;
+				// tryStep is used here, unlike the buff's moveTo. The 750 ms pause comes before
+				// the cast.
+				MapControl.tryStep(hsEntry.target.posX, hsEntry.target.posY);
+				TimeUtil.sleep(750L);
+				GameService.getInstance().useSkillOn(hsEntry.key);
+				endTrip(hsSkill, xx, yy);
+				// Returning here keeps the limit of one cast per update.
+				return;
+			}
+			if (isNotNull(buffEntry)) {
+				int xx = GameChar.getMain().posX;
+				int yy = GameChar.getMain().posY;
+				// The skill is selected by its label before the move, then fired with
+				// useSelectedSkill at the target's position.
+				GameService.getInstance().selectSkill(buffSkill.info.label);
+				MapControl.moveTo(buffEntry.target.posX, buffEntry.target.posY);
+				GameService.getInstance().useSelectedSkill();
+				endTrip(buffSkill, xx, yy);
+				return;
+			}
+			GameChar hsPlayer = null;
+			long playerDistance = Long.MAX_VALUE;
 			int i = constants[0];
 			for (; !isGreaterEqual(i,
 					GameScene.players.size()); i++) {
 				GameChar ply = (GameChar) GameScene.players.elementAt(i);
 				// Players are only checked after no boss entry produced a cast.
-				if (isNonPositive(ply.frameOffset)) {
-					// With hsEnabled, only players named in GameConfig.leftTarget get key 4. The
-					// first match with a ready skill ends the update.
-					if (isNonZero(hsEnabled ? 1 : 0) && isNonZero(GameConfig.leftTarget.contains(ply.name) ? 1 : 0)) {
-						Skill skill = findReadySkill(constants[1]);
-						if (isNotNull(skill)) {
-							int xx = GameChar.getMain().posX;
-							int yy = GameChar.getMain().posY;
-							MapControl.tryStep(ply.posX, ply.posY);
-							TimeUtil.sleep(750L);
-							// The player's ammoCount value is what gets passed to useSkillOn.
-							GameService.getInstance().useSkillOn(ply.ammoCount);
-							skill.startTime = TimeUtil.now();
-							skill.blinking = constants[2] != 0;
-							TimeUtil.sleep(250L);
-							MapControl.moveTo(xx, yy);
-							return;
+				if (isNotNull(hsSkill) && isNonPositive(ply.frameOffset)) {
+					// Only players named in GameConfig.leftTarget get HS, the closest one first.
+					if (isNonZero(GameConfig.leftTarget.contains(ply.name) ? 1 : 0)) {
+						long distance = distanceTo(ply.posX, ply.posY);
+						if (!isNonNegative(compareLong(distance, playerDistance))) {
+							hsPlayer = ply;
+							playerDistance = distance;
 						}
 					}
 				}
 			}
+			if (isNotNull(hsPlayer)) {
+				int xx = GameChar.getMain().posX;
+				int yy = GameChar.getMain().posY;
+				MapControl.tryStep(hsPlayer.posX, hsPlayer.posY);
+				TimeUtil.sleep(750L);
+				// The player's ammoCount value is what gets passed to useSkillOn.
+				GameService.getInstance().useSkillOn(hsPlayer.ammoCount);
+				endTrip(hsSkill, xx, yy);
+				return;
+			}
 			// Returns without restoring, even when nothing was cast.
 			return;
 		}
 		restorePosition(savedCollisionMask, savedDirection);
+	}
+
+	// Marks the skill as just used and moves the main character back to where the trip began.
+	private static void endTrip(Skill skill, int xx, int yy) {
+		skill.startTime = TimeUtil.now();
+		// constants[2] is 1, so blinking becomes true.
+		skill.blinking = constants[2] != 0;
+		TimeUtil.sleep(250L);
+		MapControl.moveTo(xx, yy);
 	}
 
 	// Returns the skill with the given key whose cooldown (plus 300 ms) has passed.
@@ -139,6 +154,13 @@
 		return null;
 	}
 
+	// Returns the squared distance from the main character, which is enough to compare targets.
+	private static long distanceTo(int x, int y) {
+		long dx = x - GameChar.getMain().posX;
+		long dy = y - GameChar.getMain().posY;
+		return dx * dx + dy * dy;
+	}
+
 	@Override
 	public String getName() {
 		// If both modes are off, the last return still gives the HS label.
@@ -207,10 +229,6 @@
 		return paramObj1 != null;
 	}
 
-	static private boolean isZero(int paramInt) {
-		return paramInt == 0;
-	}
-
 	static private boolean isNonNegative(int paramInt) {
 		return paramInt >= 0;
 	}
